In the tax detail edit dialog, pressing OK changes properties the user never touched. A reference that has no value (null) comes back as an empty string, and a description containing a line break comes back with a space in its place, because every property is overwritten with whatever its single-line field shows. Correcting one reference should not silently rewrite the other four properties. After OK, a property whose field text is the same as when the dialog opened must keep its exact previous value, including null. Text the user really changed, including a field they emptied, is stored as it is today.

After OK, the present code calls all five setters with getText() from the matching JTextField, whether or not the user typed anything there. That is harmless only if the text in the field is a faithful copy of the property, and for this dialog it is not always one. The existing comment above the fields admits the first case: a null property gives an empty field, and OK then writes an empty string over the null.

The second case is quieter. A JTextField holds a single line, and its default document turns newline characters into spaces when text is put into it. So a description with a line break is already altered when the dialog opens, and OK writes the altered text back. Whether descriptions with line breaks occur in practice I can't tell from this code, but nothing here prevents them, and both cases share a cause: the shown text is taken for the value.

Take a row whose taxRef is null, whose taxRef1 is "A1" and whose description is "first\nsecond". The user changes taxRef1 to "A2" and presses OK. Under the present lines the bean ends with taxRef "", taxRef1 "A2" and description "first second": one intended change and two accidental ones. Under the new lines it ends with taxRef null, taxRef1 "A2" and the description with its line break intact. If the user opens the dialog on the same row and presses OK at once, all five properties keep the values they had.

The obvious small fix is to map an empty text back to null on the way out. I don't want that, because it merely moves the problem: a property that really holds "" would become null untouched, a user who empties a field would get null where today they get an empty string, and the line break would still be lost. What matters is whether the user altered the text, not whether the text happens to be empty.

So I let each field remember two things: the property value it was built from and the text it showed at the start. PropertyField extends JTextField, passes the value and column count to the same constructor the dialog uses now, and then reads its own text back. Reading it back is the important part. Comparing the final text directly with the property would treat null and "first\nsecond" as edited even when nobody touched them, since the field never shows those values exactly. Comparing shown text with shown text avoids that and needs no knowledge of which characters the field changes.

I also considered calling a setter only when its field was edited. That means five conditions in update, or some setter abstraction, for little gain: handing an untouched property the very value its getter returned leaves it the same, assuming the Taxdtl setters simply store what they are given, which is probably so. Keeping five plain setter calls also leaves the write section as readable as it is now, with getPropertyValue() in place of getText().

A few edge cases follow from the comparison. If the user types something and then restores the initial text, the field counts as untouched and the old value returns, which seems right. If the user clears a field that showed "A1", the texts differ and "" is stored, as today. If the user edits a description that had a line break, the whole shown text is stored, so the break still becomes a space in that case; a single-line field can't offer better, and a multi-line editor would be a separate decision. Finally, null can't be turned into "" on purpose through this dialog, because the two look identical in it.

Nothing outside has to follow. TAXDTL builds the action from its enquiry view and its block, and that construction is unaffected. The test on OK_OPTION still returns before any setter runs, so cancelling goes on leaving the bean alone. The comments that describe the writes do need mending, since they say that a null becomes "" and that each property is set to the exact text shown; both stop being true.

For tests, the modal option pane makes update itself awkward to drive, so I keep PropertyField package-private, which lets a test in the same package build one directly. It should pin down that an untouched field returns null for null, "" for "" and "first\nsecond" with its break; that setting "A2" over "A1" returns "A2"; that clearing "A1" returns ""; and that changing the text and restoring it returns the original value. A manual pass through the dialog can then confirm that each field is paired with its own setter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit five text properties of the selected Taxdtl in a modal dialog. update copies
  * the current values into text fields and lays them out beside their labels in a two-column grid.
- * Only when the user presses OK are the texts written back to the bean.
+ * Only when the user presses OK are the values written back to the bean, and a property whose text
+ * was not changed gets back the exact value it had.
  */
 package com.solrolin.app.taxdtl;
 
@@ -22,7 +23,8 @@
 
 /**
  * Edits the tax invoice references of the selected tax detail row (tax invoice number, tax
- * references and description); the enquiry saves the changed row.
+ * references and description); the enquiry saves the changed row. Properties the user leaves alone
+ * keep their value, even where the dialog cannot show it exactly.
  */
 public class TaxdtlEditAction extends SingleSelectUpdateAction {
 
@@ -37,6 +39,28 @@
         putValue(Action.NAME, bundle.getString("ACTION_EDIT"));
     }
 
+    /**
+     * Text field that tells a changed text from an untouched one. The text it shows may differ
+     * from the property: null shows as empty, and a line break shows as a space.
+     */
+    static final class PropertyField extends JTextField {
+
+        private final String original;
+        private final String shown;
+
+        PropertyField(final String original, final int columns) {
+            super(original, columns);
+            this.original = original;
+            // Read back from the field, which may have altered the text it was given.
+            this.shown = getText();
+        }
+
+        String getPropertyValue() {
+            final String text = getText();
+            return text.equals(shown) ? original : text;
+        }
+    }
+
     @Override
     public void update(final Object bean) {
         // Anything that is not a Taxdtl is ignored, and no dialog opens.
@@ -44,13 +68,13 @@
             return;
         }
         final Taxdtl taxdtl = (Taxdtl) bean;
-        // A null value gives an empty field. Pressing OK then writes an empty string, so a null
-        // property becomes "".
-        final JTextField taxInvNoField = new JTextField(taxdtl.getTaxInvNo(), 20);
-        final JTextField taxRefField = new JTextField(taxdtl.getTaxRef(), 20);
-        final JTextField taxRef1Field = new JTextField(taxdtl.getTaxRef1(), 20);
-        final JTextField taxRef2Field = new JTextField(taxdtl.getTaxRef2(), 20);
-        final JTextField descriptionField = new JTextField(taxdtl.getDescription(), 30);
+        // A null value gives an empty field. Each field remembers the value it was built from, so
+        // a null property stays null unless the user types something.
+        final PropertyField taxInvNoField = new PropertyField(taxdtl.getTaxInvNo(), 20);
+        final PropertyField taxRefField = new PropertyField(taxdtl.getTaxRef(), 20);
+        final PropertyField taxRef1Field = new PropertyField(taxdtl.getTaxRef1(), 20);
+        final PropertyField taxRef2Field = new PropertyField(taxdtl.getTaxRef2(), 20);
+        final PropertyField descriptionField = new PropertyField(taxdtl.getDescription(), 30);
         // Five rows of label and field pairs with four-pixel gaps. A new field needs the row count
         // raised to match.
         final JPanel panel = new JPanel(new GridLayout(5, 2, 4, 4));
@@ -69,12 +93,12 @@
         if (JOptionPane.showConfirmDialog(null, panel, (String) getValue(Action.NAME), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
             return;
         }
-        // All five properties are written even when unchanged, so each one is set to the exact
-        // text the field shows.
-        taxdtl.setTaxInvNo(taxInvNoField.getText());
-        taxdtl.setTaxRef(taxRefField.getText());
-        taxdtl.setTaxRef1(taxRef1Field.getText());
-        taxdtl.setTaxRef2(taxRef2Field.getText());
-        taxdtl.setDescription(descriptionField.getText());
+        // All five properties are written. A changed field gives the text it shows, an untouched
+        // one the value the property had when the dialog opened.
+        taxdtl.setTaxInvNo(taxInvNoField.getPropertyValue());
+        taxdtl.setTaxRef(taxRefField.getPropertyValue());
+        taxdtl.setTaxRef1(taxRef1Field.getPropertyValue());
+        taxdtl.setTaxRef2(taxRef2Field.getPropertyValue());
+        taxdtl.setDescription(descriptionField.getPropertyValue());
     }
 }
